The PIR part of the motion detection screen does not agree with itself or with the camera. The near, middle and far boxes ignore the distance the camera reports, tapping one leaves the distance text unchanged, and picking a number leaves the boxes unchanged. The boxes also change the distance in the work mode where the distance row refuses to. Switching detection on clears the PIR flag but leaves its box checked. All PIR controls should show the reported or last chosen values, and both ways of setting the distance should follow the same mode rule.

The PIR distance is one number in the light-info buffer, but the screen treats it as two unrelated things. One is the text in mTvPriDistance, the other is the trio mCbPirNear, mCbPirMiddle and mCbPirFar. Both end up writing a little-endian int at offset 20 and resending the buffer, yet neither updates the other. Whoever looks at the screen can therefore see two different answers to the same question.

The reply side shows the first gap. When light info arrives, the distance goes into the text and nowhere else. If the camera reports 18, the text reads 18 followed by the unit string, while the three boxes keep whatever state they had. On a freshly opened screen they say nothing about the camera, even though 18 is exactly the value the far box sends.

The click side has the same gap in both directions. Suppose the text shows 18 and near is tapped: the present lines check near, uncheck the other two, write 5 and send, but the text still says 18. If 12 is then picked in the dialog, the text becomes 12 and the buffer carries 12, while near stays checked. Only the next light-info reply repairs the text, and nothing in these lines repairs the boxes.

The work-mode rule is uneven as well. The distance row refuses with a message while the work-mode label is the one for mode 0, because PIR is meant to be set in the automatic modes only. The three boxes write the same four bytes with no such check, so the rule is bypassed by tapping a different control. I want one rule for one setting, and since the row already states it, I extend it to the boxes rather than dropping it.

The last mismatch is the PIR box itself. When detection is switched on while mCbPir is checked, the code writes 0 at offset 24 and resends the buffer, and its own comment admits that the box stays checked. A later light-info reply probably corrects it, but until then the screen claims PIR is on just after it has asked the camera to turn it off. A tap in that interval also unchecks the box and sends 0 again, which is the opposite of what the person wants.

The cause in every case is that display and sending are spelled out separately at each place. So I give the distance one method that shows it, showPirDistance, which sets the text and all three boxes from a single number, and one method that changes it, changePirDistance, which shows the number and then sends it. The reply handler calls the first; the boxes and the dialog callback go through the second. The flag gets the same treatment in changePirAlarm, used by both the detection toggle and the PIR box.

I have to decide what the boxes show for a distance that none of them sends. The dialog offers 8 through 21, so most of its values are not 5, 10 or 18. Checking a box only on an exact match would leave all three empty most of the time, which looks like a missing setting. I prefer to check the box whose own distance is nearest, with the text still giving the exact figure. That puts 1 to 7 under near, 8 to 14 under middle and anything above 14 under far.

The limits follow from the midpoints. Seven is two away from 5 and three from 10, so it is near; eight is the reverse, so it is middle. Fourteen is four away from both 10 and 18, and I let the tie fall to middle. A distance of zero or less checks no box, because it does not describe a range. With these limits 5, 10 and 18 each map back to the box that sends them, so a confirming reply never moves the selection.

Running the earlier inputs through the new lines: a report of 18 gives the text 18 and a checked far box. Tapping near then gives the text 5, near checked alone, and 5 at offset 20 in the buffer that goes out. Picking 12 afterwards gives the text 12, middle checked alone, and 12 in the buffer. The bytes sent for a permitted choice are the same as today; what differs is that every view agrees with them.

A refusal needs some care, because a CheckBox has already toggled by the time its click is handled. If the code merely returned in mode 0, the tapped box would keep a state that was never sent. I therefore remember the shown distance in mPirDistance and, on refusal, show it again. With 18 reported in mode 0, tapping near displays the existing message, near is unchecked again, far stays checked and nothing is sent. Today the same tap would send 5.

I keep mPirDistance as a field instead of reading the number back out of mLightData. The reply handler gets its distance from already parsed light info, and the buffer read at offset 20 is probably the same number, but showing what the parser returned avoids resting the display on that assumption. The field cannot be stale at a click, since no click does anything until the first light-info reply has been stored, and that reply passes through showPirDistance.

I leave several things alone on purpose. The offsets, the little-endian form and the whole-buffer resend stay, as does the order in the detection toggle, where sendCmd(100) still goes out before the PIR flag. The PIR box is not made subject to the mode rule, because it is a separate switch and nothing in its present branch suggests the check. setAllPirEnable keeps its effect and is still called with true only when the PIR box becomes checked. The screen is still started from CameraSettingActivity without arguments, and the generated binding still calls onViewClicked with the tapped view.

The mode check itself still compares the label text, moved into canChangePirDistance so the row and the boxes ask the same question and show the same message. Replacing the label with a stored number would be tidier, but it would touch how modes are recorded without changing anything a person sees here. The comments that call it a check for the distance click, and the one saying the PIR box stays checked, have to be corrected along with the behaviour.

Tests should pin down the mapping at its edges: 0 checks nothing, 7 checks near, 8 and 14 check middle, 15 checks far. Beyond that, I would check that a box tap updates the text and sends its own distance, that a dialog choice moves the boxes, that a box tap in mode 0 sends nothing and restores the earlier selection, and that switching detection on with PIR checked leaves mCbPir unchecked and 0 at offset 24. Tapping the box that is already checked is worth a case too: it must remain checked.

@@ -5,7 +5,8 @@
  * the checkboxes and keep that buffer in mLightData. A click in onViewClicked either sends a new
  * sensitivity through sendCmd, or patches mLightData at offset 20 or 24 and sends the whole buffer
  * back through sendCommand. No click does anything until the first light-info reply has been
- * stored.
+ * stored. The PIR distance text and the near, middle and far boxes always show the same distance,
+ * and neither the boxes nor the distance row can change it in work mode 0.
  */
 package cn.welnovel.lhzm.ui.activity.camera;
 
@@ -39,6 +40,23 @@
 
 public class MoveDetectionSetActivity extends BaseActivity {
 
+
+    /**
+     * Offsets of the PIR distance and the PIR flag in the light-info buffer.
+     */
+    private static final int PIR_DISTANCE_OFFSET = 20;
+    private static final int PIR_ALARM_OFFSET = 24;
+    /**
+     * Distances in metres sent by the near, middle and far boxes.
+     */
+    private static final int PIR_NEAR = 5;
+    private static final int PIR_MIDDLE = 10;
+    private static final int PIR_FAR = 18;
+    /**
+     * Longest distances still shown as near and as middle. Anything longer is shown as far.
+     */
+    private static final int PIR_NEAR_MAX = 7;
+    private static final int PIR_MIDDLE_MAX = 14;
 
     @BindView(R.id.sdb_detection)
     SettingDeviceButton mSdbDetection;
@@ -72,7 +90,7 @@
     private int mDetectionNumber = 0;
     /**
      * Created in code rather than bound from the layout. It only carries the work-mode label
-     * picked from the light-info reply, which the PIR distance click compares against.
+     * picked from the light-info reply, which every PIR distance control compares against.
      */
     private TextView mTvWorkMode;
     /**
@@ -80,6 +98,11 @@
      * that reply arrives.
      */
     private byte[] mLightData;
+    /**
+     * The PIR distance now on screen, either reported by the camera or chosen here. A refused
+     * click on a distance box goes back to it.
+     */
+    private int mPirDistance = 0;
 
     @Override
     protected void init(Bundle savedInstanceState) {
@@ -123,6 +146,19 @@
         mCbHigh.setEnabled(isSel);
         mCbHighest.setEnabled(isSel);
     }
+
+    /**
+     * Shows a PIR distance in the text and checks the box whose own distance is nearest to it. A
+     * distance of zero or less checks no box.
+     */
+    private void showPirDistance(int distance) {
+        mPirDistance = distance;
+        mTvPriDistance.setText(distance + getString(R.string.common_mix_155));
+        mCbPirNear.setChecked(distance > 0 && distance <= PIR_NEAR_MAX);
+        mCbPirMiddle.setChecked(distance > PIR_NEAR_MAX && distance <= PIR_MIDDLE_MAX);
+        mCbPirFar.setChecked(distance > PIR_MIDDLE_MAX);
+    }
+
     private void setAllPirEnable(boolean isSel) {
         mCbLow.setEnabled(isSel);
         mCbMiddle.setEnabled(isSel);
@@ -228,7 +264,8 @@
                     }
 
                     mTvPirTime.setText(pir_time + "s");
-                    mTvPriDistance.setText(pir_len + getString(R.string.common_mix_155));
+                    // Sets the near, middle and far boxes as well as the text.
+                    showPirDistance(pir_len);
 
 
                     // Only a flag of exactly 1 checks the PIR box.
@@ -279,12 +316,9 @@
                     setAllEnable(true);
                     sendCmd(100);
                     // When detection is switched on while the PIR box is checked, the PIR flag at
-                    // offset 24 is set to 0 and the buffer is resent. The PIR checkbox itself
-                    // stays checked.
+                    // offset 24 is set to 0, the box is unchecked and the buffer is resent.
                     if (mCbPir.isChecked()){
-                        byte[] cmd = Packet.intToByteArray_Little(0);
-                        System.arraycopy(cmd, 0, mLightData, 24, cmd.length);
-                        sendCommand();
+                        changePirAlarm(false);
                     }
                 }
                 break;
@@ -294,31 +328,16 @@
                 // 25 falls in the low band that the 807 reply maps back to this box.
                 sendCmd(25);
                 break;
-            // Near, middle and far act as a single choice. Each one writes its distance (5, 10 or
-            // 18 m) as the PIR distance at offset 20 and resends the light info.
+            // Near, middle and far act as a single choice. Each one sends its own distance (5, 10
+            // or 18 m) as the PIR distance, unless the work mode forbids it.
             case R.id.cb_pir_near:
-                mCbPirNear.setChecked(true);
-                mCbPirMiddle.setChecked(false);
-                mCbPirFar.setChecked(false);
-
-                System.arraycopy(Packet.intToByteArray_Little(5), 0, mLightData, 20, 4);
-                sendCommand();
+                selectPirBox(PIR_NEAR);
                 break;
             case R.id.cb_pir_middle:
-                mCbPirNear.setChecked(false);
-                mCbPirMiddle.setChecked(true);
-                mCbPirFar.setChecked(false);
-
-                System.arraycopy(Packet.intToByteArray_Little(10), 0, mLightData, 20, 4);
-                sendCommand();
+                selectPirBox(PIR_MIDDLE);
                 break;
             case R.id.cb_pir_far:
-                mCbPirNear.setChecked(false);
-                mCbPirMiddle.setChecked(false);
-                mCbPirFar.setChecked(true);
-
-                System.arraycopy(Packet.intToByteArray_Little(18), 0, mLightData, 20, 4);
-                sendCommand();
+                selectPirBox(PIR_FAR);
                 break;
             case R.id.cb_middle:
                 clearAllCheck();
@@ -340,20 +359,12 @@
                 // decides whether 1 or 0 is written at offset 24.
                 if (mCbPir.isChecked()){
                     setAllPirEnable(true);
-                    byte[] cmd = Packet.intToByteArray_Little(1);
-                    System.arraycopy(cmd, 0, mLightData, 24, cmd.length);
-                    sendCommand();
-                }else {
-                    byte[] cmd = Packet.intToByteArray_Little(0);
-                    System.arraycopy(cmd, 0, mLightData, 24, cmd.length);
-                    sendCommand();
-
                 }
+                changePirAlarm(mCbPir.isChecked());
                 break;
             case R.id.ll_pir_distance:
                 // Blocked while the work-mode label is the one shown for mode 0.
-                if (CheckUtil.checkEqual(getString(R.string.common_mix_154),mTvWorkMode.getText().toString())){
-                 showToast("自动和自动加微亮模式才下可以设置PIR");
+                if (!canChangePirDistance()) {
                     return;
                 }
                 NumberDialog numberDialog4 = new NumberDialog();
@@ -368,12 +379,9 @@
                 numberDialog4.setListener(new NumberDialog.OnClickCallbackListener() {
                     @Override
                     public void onClickCallback(int pos) {
-                        mTvPriDistance.setText(data4.get(pos) + getString(R.string.common_mix_155));
-                        // The chosen string is parsed back to an int and written little-endian at
-                        // offset 20 before the whole buffer is resent.
-                        byte[] cmd = Packet.intToByteArray_Little(Integer.parseInt(data4.get(pos)));
-                        System.arraycopy(cmd, 0, mLightData, 20, cmd.length);
-                        sendCommand();
+                        // The chosen string is parsed back to an int, which then updates the text
+                        // and the boxes and is sent to the camera.
+                        changePirDistance(Integer.parseInt(data4.get(pos)));
                     }
                 });
                 break;
@@ -396,6 +404,56 @@
         }
         mCamera.commandSetLightInfo(mLightData);
     }
+
+    /**
+     * Tells whether the PIR distance may be changed, and shows the reason when it may not. It may
+     * not while the work-mode label is the one shown for mode 0.
+     */
+    private boolean canChangePirDistance() {
+        if (CheckUtil.checkEqual(getString(R.string.common_mix_154), mTvWorkMode.getText().toString())) {
+            showToast("自动和自动加微亮模式才下可以设置PIR");
+            return false;
+        }
+        return true;
+    }
+
+    /**
+     * Handles a click on the near, middle or far box.
+     */
+    private void selectPirBox(int distance) {
+        if (!canChangePirDistance()) {
+            // The clicked box has already toggled, so the earlier selection is put back.
+            showPirDistance(mPirDistance);
+            return;
+        }
+        changePirDistance(distance);
+    }
+
+    /**
+     * Shows a newly chosen PIR distance and sends it.
+     */
+    private void changePirDistance(int distance) {
+        showPirDistance(distance);
+        sendLightValue(PIR_DISTANCE_OFFSET, distance);
+    }
+
+    /**
+     * Sets the PIR box and sends the matching flag, 1 for on and 0 for off.
+     */
+    private void changePirAlarm(boolean isOn) {
+        mCbPir.setChecked(isOn);
+        sendLightValue(PIR_ALARM_OFFSET, isOn ? 1 : 0);
+    }
+
+    /**
+     * Writes one little-endian int into the light-info buffer and resends the whole buffer.
+     */
+    private void sendLightValue(int offset, int value) {
+        byte[] cmd = Packet.intToByteArray_Little(value);
+        System.arraycopy(cmd, 0, mLightData, offset, cmd.length);
+        sendCommand();
+    }
+
     /**
      * 向设备发送命令设置侦测灵敏度
      */
